The phone-binding form can only be submitted by tapping the join button. Pressing done or enter on the keyboard in the message code or password confirmation field does nothing, so the user has to close the keyboard first. Those keys should submit the form, with the same checks a tap gets.

Right now submission happens only in onClick, in the R.id.block_join case. That case reads the phone, code and password fields, validates them, toasts the first problem, and otherwise disables blockJoin and calls factory.bind. Neither etMessageCode nor etPasswordConfirm has an editor action listener. A done or enter key there gets the keyboard's default handling and nothing reaches the presenter. The code field is the last input when the password blocks are hidden, and the confirmation field is the last one when they are shown. In both cases the natural "I'm finished" key is ignored.

I'll attach one shared TextView.OnEditorActionListener to both fields and have it call onClick(binding.blockJoin). Routing through the existing click path keeps a single copy of the validation and toast order. I could copy the validation into the listener or split it into a helper, but copying duplicates a long branch, and a helper would reshuffle onClick for no gain. onClick already dispatches on view.getId(), so passing blockJoin lands in exactly the R.id.block_join case.

Submit is disabled by setClickable(false) while a bind is pending and re-enabled only when an ERROR status arrives. The listener must respect that, so it checks binding.blockJoin.isClickable() before forwarding. Without that check, repeated enter presses would send extra binds that a tap cannot. When the action is done or enter but submit is disabled, the listener still returns true, so the key is consumed and not handed to other handling. Hardware and some soft keyboards send KEYCODE_ENTER events instead of IME_ACTION_DONE. I accept an enter ACTION_DOWN as well and return false for every other action, so next and other keys keep their normal behaviour.

Example: with isReg true, phone "13800000000", code "1234" and the agreement accepted, pressing done in the code field currently does nothing. With the listener it disables blockJoin and calls factory.bind("13800000000", "1234"), just like a tap. With an empty code, done now shows the message_code_hint toast. A test should check that done forwards to bind, that it is ignored while blockJoin is unclickable, and that next does not submit. The listener also needs imports for KeyEvent, EditorInfo and TextView.

@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,6 +134,26 @@
                 }
             }
         });
+
+        // Pressing done (or enter) in the code or confirmation field submits the form exactly as
+        // tapping block_join would, and is ignored while submit is disabled.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if(binding.blockJoin.isClickable()) {
+                    onClick(binding.blockJoin);
+                }
+                return true;
+            }
+        };
+        binding.etMessageCode.setOnEditorActionListener(submitOnDone);
+        binding.etPasswordConfirm.setOnEditorActionListener(submitOnDone);
 
         // The custom factory is called only when no BindPhoneViewModel exists yet for this
         // fragment. A recreated view therefore reuses the existing model and the presenter it was
